When an upload pass fails, every call in its list is written to Room again with ERROR status. The method's own comment says a call that is already stored should stay as it is. A resend pass works on rows it has just read from Room, so a failed resend inserts those same rows a second time.

A pass with nothing to send still checks the token, may log in, and on failure asks for yet another resend pass. It should end at once and make no network call.

The failure path of this class is one method, keepCallsWithErrorStatus. Every error branch reaches it: the token check, the login, the bad-credentials reply and the form fetch. It logs the throwable and loops over the list. For each call it sets the status to CallStatus.ERROR_STATUS and calls callRepository.insert(call). Then, if SaveCallDataPerformer.canStartSynchronizeErrorCalls allows it, it starts a WrongCallValueSynchronization. The Javadoc above it says something different: "A call already kept (with an id) stays as it is; a new one is stored with ERROR status." The loop makes no such distinction. Every call is inserted, whatever its origin.

The list comes from getCallsToSynchronize. For NEW_CALL it is the list handed to the constructor, which holds calls that have just finished and are not in Room yet. For CALL_WITH_ERROR it is callRepository.getAllCallsByStatus(CallStatus.ERROR_STATUS), which holds entities read out of Room that already carry ERROR status. WrongCallValueSynchronization builds the CALL_WITH_ERROR pass, so every failed resend feeds rows from the table back into insert.

The harm depends on the DAO's conflict strategy, and I still have to check that. With the default abort strategy, inserting an entity whose primary key already exists probably throws a constraint exception inside a network callback. With replace it probably rewrites the same row, which is useless work at best. If the key is generated and ignored on insert, each failed resend probably doubles the stored calls, and they are all sent later. None of these is what the comment promises, and setting ERROR on an object that already has ERROR does nothing.

Take a concrete case. Three rows are in Room with ERROR status and the network is down, so getValidToken reports an error. Today the resend pass calls insert three times with entities that already exist, then asks for another resend pass. With the change it inserts nothing, logs that the three calls stay in Room with ERROR status, and asks for the resend exactly as before.

A NEW_CALL pass with two fresh calls behaves the same under both versions when the form fetch fails. Both calls get ERROR status, both are inserted, and the resend is requested if the rule allows it.

The second weakness is the empty list. synchronize never looks at the size of the list. With no ERROR rows, a CALL_WITH_ERROR pass still asks TokenTools for a token. If that token fails isTokenValid, it logs in and writes the refreshed token, user id and department into the stored credentials. Then it fetches the form and posts nothing. If any of those steps fails, keepCallsWithErrorStatus inserts nothing but still asks for another resend pass. Offline, that resend pass again has an empty list and can ask for another one, limited only by canStartSynchronizeErrorCalls. A pass with nothing to send has no reason to touch the network.

Example: CALL_WITH_ERROR with zero stored rows and no connection. Today it makes one token request, takes the error branch, inserts nothing and requests WrongCallValueSynchronization. With the change, synchronize sees the empty list, writes one debug log line and returns before TokenTools is even created.

Both problems sit in the failure handling, and both end up asking for a resend or writing rows that a resend will pick up. So I treat them as one piece of work: a failed pass should write to Room only what is not there yet, and a pass with nothing to do should do nothing.

How do I tell a stored call from a new one? The comment speaks of "with an id", but this class never reads an id from Call, and I do not want to depend on an accessor whose meaning I have not confirmed. The SynchronizeType already states the origin exactly. CALL_WITH_ERROR calls always come from Room, and NEW_CALL calls always come from the caller. So the check is one comparison on synchronizeType, kept in a small method named for what it means: are these calls stored already? That keeps the origin rule in one place if another type is added later.

I considered also dropping the resend request when a CALL_WITH_ERROR pass fails, since the rows are already waiting. But the class Javadoc ties the resend timer to SaveCallDataPerformer's rule for any failed call. I cannot yet tell whether anything else reschedules stored rows. Dropping the request could strand them. So the resend request stays exactly as it is for both types. Only the insert is skipped, and only when there is no work at all does the pass skip everything. I move the insert loop and the resend request into two private helpers. That way the method reads as "store if new, then request a resend", and the comments about ERROR on insert and about the rule move with their code unchanged.

The empty check belongs in synchronize right after the list is resolved. It cannot be placed later, because by then the token check and perhaps a login have already happened. I only test isEmpty. A null callList for NEW_CALL would fail today deeper inside a callback. Guarding against it is a separate matter, though the new isEmpty call would make a null list fail in synchronize itself rather than inside a callback.

Callers should notice only two things. A NEW_CALL pass created with an empty list no longer contacts the server or refreshes the stored token. And a failed CALL_WITH_ERROR pass no longer calls insert. The test base creates a NEW_CALL pass with the calls it prepares, so a non-empty list behaves exactly as before. A failed NEW_CALL pass still stores its calls with ERROR status and requests the resend.

The comments must follow. The file header says every synchronize call starts from the token check, which is no longer true for an empty list. It also says nothing about which failures write to Room. The class Javadoc says a call that cannot reach the server is kept with ERROR status, which needs to separate new calls from stored ones and mention the empty case. The CALL_WITH_ERROR enum comment should say that its rows are not written again. The Javadoc on keepCallsWithErrorStatus is rewritten to describe the type-based rule that now actually runs.

A test should pin down three things. For a CALL_WITH_ERROR pass whose token check fails, the repository receives no insert, and the number of ERROR rows before and after is equal. For a NEW_CALL pass that fails at the form fetch, each call gets ERROR status and one insert. For an empty list of either type, TokenTools makes no request, the stored credentials are unchanged, and no WrongCallValueSynchronization starts.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload pass over asynchronous callbacks. The list of calls is chosen once by
- * SynchronizeType. TokenTools then checks the saved token, NewTokenListener logs in again when
- * needed, and saveCalls fetches the form once and posts every call. Each failure branch ends in
+ * SynchronizeType; an empty list ends the pass at once, with no network call and no resend.
+ * TokenTools then checks the saved token, NewTokenListener logs in again when needed, and
+ * saveCalls fetches the form once and posts every call. Each failure branch ends in
  * keepCallsWithErrorStatus with that same list: token check, login, bad-credentials reply or form
- * fetch. The pass keeps only its constructor arguments as state, so every synchronize call starts
- * again from the token check.
+ * fetch. Only the calls of a NEW_CALL pass are written to Room there; the rows of a CALL_WITH_ERROR
+ * pass are already stored and stay as they are. The pass keeps only its constructor arguments as
+ * state, so every synchronize call with calls to send starts again from the token check.
  */
 package com.norlatra.callmanager;
 
@@ -27,8 +29,10 @@
 
 /**
  * Sends calls to the server: checks the saved token, logs in again with the saved credentials when
- * it is no longer valid, then saves each call through CallDataSaver. A call that cannot reach the
- * server is kept in Room with ERROR status and the resend timer starts under SaveCallDataPerformer's rule.
+ * it is no longer valid, then saves each call through CallDataSaver. A new call that cannot reach
+ * the server is kept in Room with ERROR status; a call read back from Room for a resend is left as
+ * it is stored. In both cases the resend timer starts under SaveCallDataPerformer's rule. An empty
+ * list makes no network call and starts no resend.
  */
 public class DataSynchronization {
 
@@ -45,7 +49,7 @@
          */
         NEW_CALL,
         /**
-         * The calls kept in Room with ERROR status.
+         * The calls kept in Room with ERROR status. When the pass fails they are not written again.
          */
         CALL_WITH_ERROR
     }
@@ -74,6 +78,12 @@
         // The list is resolved once, before any network call, so ERROR rows stored while this pass
         // runs are not part of it.
         List<Call> calls = getCallsToSynchronize();
+        if (calls.isEmpty()) {
+            // Nothing to send: no token check, no login and no resend pass, so a resend pass that
+            // finds no ERROR rows cannot ask for another one.
+            Log.d(TAG, "No calls to synchronize for " + synchronizeType);
+            return;
+        }
         TokenTools tokenTools = new TokenTools(context, appPrefs, apiProperties);
         tokenTools.getValidToken(new OnBp2ResponseListener<String>() {
             @Override
@@ -126,15 +136,37 @@
     }
 
     /**
-     * A call already kept (with an id) stays as it is; a new one is stored with ERROR status.
+     * Keeps the calls of a failed pass for a later resend. Calls of a NEW_CALL pass are not in Room
+     * yet and are stored with ERROR status. Calls of a CALL_WITH_ERROR pass were read from Room with
+     * that status already, so their rows stay as they are and are not inserted a second time.
      */
     private void keepCallsWithErrorStatus(List<Call> calls, Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable));
+        if (callsAreStoredAlready()) {
+            Log.d(TAG, calls.size() + " calls stay in Room with ERROR status");
+        } else {
+            storeWithErrorStatus(calls);
+        }
+        requestResendOfErrorCalls();
+    }
+
+    /**
+     * Only a CALL_WITH_ERROR pass works on rows read from Room; a NEW_CALL pass works on calls
+     * handed in by the caller.
+     */
+    private boolean callsAreStoredAlready() {
+        return synchronizeType == SynchronizeType.CALL_WITH_ERROR;
+    }
+
+    private void storeWithErrorStatus(List<Call> calls) {
         for (Call call : calls) {
             // The status is set on the object before insert, so the stored row carries ERROR.
             call.setStatus(CallStatus.ERROR_STATUS.getStatus());
             callRepository.insert(call);
         }
+    }
+
+    private void requestResendOfErrorCalls() {
         // A resend pass is started only when SaveCallDataPerformer allows it; otherwise the rows
         // wait in Room.
         if (SaveCallDataPerformer.canStartSynchronizeErrorCalls(context)) {
